The bid history can record calls and report the final contract and declarer, but it knows little about the auction itself. A deal that is passed out (four passes) is never treated as closed, so a fifth call is still accepted and given to the next seat. Callers cannot ask whose turn it is, what the highest bid so far is, or who is dummy and who leads. A mistaken call cannot be taken back. The history should report all of this, and the contract and declarer should be worked out again whenever the list of bids changes.

Today `addBid` decides whether the auction is over by checking whether `getFinalContractBid()` returns something other than null. That method returns null in two quite different situations. One is that the bidding is still going. The other is that the first four calls were all passes. Its own comment says four passes leave the contract null and that this result is recomputed on each call. So after a passed-out deal, `addBid` lets another call through. With NORTH as dealer, a fifth call is assigned to seat `SOUTH + (4 + dealerDirection) % 4`, which is the dealer again, as though the auction had started over. That is the concrete bug, and it is what prompts a proper picture of the auction state.

I want one notion of "closed" that covers both endings. A new `isPassedOut()` is true when there are at least four calls and the first four are all passes. A new `isAuctionClosed()` is true when `getFinalContractBid()` is non-null or `isPassedOut()` holds. `addBid` then checks `isAuctionClosed()` in place of the null check. It keeps the exception text "Sorry, the bidding has closed." so that callers and messages stay the same.

I look at the first four calls and not the last four because passing out only happens at the very start of an auction. Once anyone makes a contract bid, a later run of three passes closes the auction with that contract, and `getFinalContractBid` already handles that case. If the first four calls are passes, no later call is legal, so nothing else needs checking.

`isAuctionClosed()` goes through `getFinalContractBid()` instead of reading `theContract` directly. `PseudoBidHistory` probably overrides that method for games without a real bidding sequence. Calling it virtually keeps the override in charge of what "closed" means for such games.

Whose turn it is is already computed inside `addBid`: `BridgeBid.SOUTH + (bids.size() + dealerDirection) % 4`. I move that into a public `getNextBidder()` and have `addBid` use it. I keep the expression exactly as it is and do not rewrite it as an offset from SOUTH. Java's `%` keeps the sign of the dividend, so a rewritten form would give different seats if the dealer were ever an out-of-range value, for instance from a bad dealer character. Keeping it as is means every seat `addBid` assigns today stays the same. When the auction is closed, `getNextBidder()` returns -1, the same "not known" value `getDeclarer` uses. Inside `addBid` it is only reached after the closed check has passed, so it always gives a real seat there.

A GUI showing the auction in progress needs the current high bid, not just the final contract. The controls currently call `getFinalContractBid().getBid()`, which only works once the auction has closed. So I add `getCurrentContractBid()`. It scans backwards from the newest call and returns the latest contract bid, or null if none has been made. The scan skips doubles and redoubles in the same way the closing scan does, since both depend only on `isContractBid()`. I use only `isPass()`, `isContractBid()`, `getBidder()` and `setBidder()` on `BridgeBid`, which the class already relies on.

Taking back a call needs care because of the caching. `getFinalContractBid` caches `theContract` and never drops it, and `getDeclarer` caches `declarerDirection`. If the closing pass is withdrawn, both caches would be wrong. A new `removeLastBid()` removes the last call, resets `theContract` to null and `declarerDirection` to -1, and returns the call it removed. Removing from an empty history throws `IllegalPlayException`, the exception type `addBid` already declares, with a message in the same "Sorry, ..." style.

I allow taking back a call after the auction has closed. Undoing a mistaken final pass is exactly when a user wants it. Because the caches are cleared, the next call to `getFinalContractBid` works it out again from the shortened list.

`setBids` appends to the list too, so it has the same staleness problem. Whenever it has actually added calls, it now clears both caches. In the constructor the caches are still unset at that point, so construction from a log behaves as before. A caller who appends after a contract was found now gets an answer based on the real list instead of the old cached one. The comment at the top of `getFinalContractBid`, which says later changes to the list are not reconsidered, would become false, so I reword it to say the cache lasts until `setBids` or `removeLastBid` changes the list.

Once there is a declarer, the game needs to know who is dummy and who makes the opening lead. Both follow from the clockwise order that `addBid` already encodes: SOUTH, then WEST, then NORTH, then EAST, with 100 % 4 equal to 0. So I add a private `rotate(direction, steps)`, defined as `BridgeBid.SOUTH + (direction + steps) % 4`. Dummy is two seats on and the opening leader is one seat on. `getDummy()` and `getOpeningLeader()` call `getDeclarer()` and return -1 while it is -1. Going through `getDeclarer()` virtually means a subclass override is still respected. These seats depend on the declarer as the class defines it today, the bidder of the final contract bid. I leave that definition alone and only derive from it.

Here is an example. The dealer is NORTH and the calls are pass, pass, pass, pass. Under the present lines, `getFinalContractBid()` is null, so `addBid("1S")` succeeds and gives 1S to `SOUTH + (4 + NORTH) % 4`, which is NORTH. Under the new lines, `isPassedOut()` is true, `isAuctionClosed()` is true, `getNextBidder()` is -1, and `addBid("1S")` throws "Sorry, the bidding has closed."

A second example has SOUTH as dealer and the calls 1S, pass, pass, pass. The final contract is 1S bid by SOUTH, so the declarer is SOUTH. `getDummy()` is `rotate(SOUTH, 2)`, which is NORTH, and `getOpeningLeader()` is WEST. If I then call `removeLastBid()`, the caches are cleared and `getFinalContractBid()` is null again. `getNextBidder()` is `SOUTH + (3 + SOUTH) % 4`, which is EAST, correctly the fourth seat. `getCurrentContractBid()` still returns the 1S.

`clone` already copies the list and both cached values, so a copy keeps the same state, and the new methods need nothing more from it.

Tests should pin down several things. A passed-out deal must refuse a fifth call. `getNextBidder` must match the bidders `addBid` assigns for every dealer, and must give -1 after closing. Taking back the closing pass must reopen the auction and reset the declarer. Taking back from an empty history must throw. Dummy and opening leader must come out right for each declarer seat. A contract followed by three passes must still close exactly as it does now.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 
 /**
- * This class maintains both the contract, and the history of the bidding.
+ * This class maintains both the contract, and the history of the bidding. It
+ * also tracks the state of the auction: whose turn it is to call, whether the
+ * auction has closed (with a contract, or passed out), and the roles of the
+ * players once a contract has been reached.
  */
 public class BidHistory
 {
@@ -60,22 +63,18 @@
 
   /**
    * Adds the user's next successive bid to history. Calls to bid on closed
-   * auctions trigger errors.
+   * auctions, including auctions that were passed out, trigger errors.
    *
    * @param b String
    */
   public void addBid(String b) throws IllegalPlayException
   {
-    if(this.getFinalContractBid() != null)
+    if(this.isAuctionClosed())
     {
       throw new IllegalPlayException("Sorry, the bidding has closed.");
     }
     BridgeBid bid = new BridgeBid(b);
-    int whoseBid = BridgeBid.SOUTH;
-    // Bidders rotate clockwise from the dealer. Because 100 % 4 is 0, a dealer of WEST (101) gives
-    // the first bid to WEST and the second to NORTH.
-    whoseBid += (bids.size() + dealerDirection) % 4;
-    bid.setBidder(whoseBid);
+    bid.setBidder(getNextBidder());
     bids.add(bid);
   }
 
@@ -90,7 +89,7 @@
     // the final contract has already been determined
     if(theContract != null)
     {
-      // Once found, the contract is cached, and later changes to the list are not reconsidered.
+      // Once found, the contract is cached until setBids or removeLastBid changes the list.
       return theContract;
     }
 
@@ -109,8 +108,8 @@
     }
 
     // The scan runs backwards from before the closing passes, so the latest contract bid wins and
-    // doubles and redoubles are skipped. Four passes leave the contract null. That result is not
-    // cached and is recomputed on each call.
+    // doubles and redoubles are skipped. Four passes leave the contract null (isPassedOut reports
+    // that case). That result is not cached and is recomputed on each call.
     for(int i = lastBid - 3; i >= 0 && theContract == null; i--)
     {
       BridgeBid b = bids.get(i);
@@ -123,6 +122,82 @@
   }
 
   /**
+   * Determines whether the deal was passed out, that is, whether the first four
+   * calls of the auction were all passes.
+   *
+   * @return boolean
+   */
+  public boolean isPassedOut()
+  {
+    if(bids == null || bids.size() < 4)
+    {
+      return false;
+    }
+
+    for(int i = 0; i < 4; i++)
+    {
+      if(!bids.get(i).isPass())
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Determines whether the auction is over, either because a contract was
+   * followed by three passes or because the deal was passed out.
+   *
+   * @return boolean
+   */
+  public boolean isAuctionClosed()
+  {
+    return getFinalContractBid() != null || isPassedOut();
+  }
+
+  /**
+   * Returns the direction of the player whose call is next, or -1 once the
+   * auction has closed.
+   *
+   * @return int
+   */
+  public int getNextBidder()
+  {
+    if(isAuctionClosed())
+    {
+      return -1;
+    }
+    // Bidders rotate clockwise from the dealer. Because 100 % 4 is 0, a dealer of WEST (101) gives
+    // the first bid to WEST and the second to NORTH.
+    return BridgeBid.SOUTH + (bids.size() + dealerDirection) % 4;
+  }
+
+  /**
+   * Returns the most recent contract bid made so far, whether or not the
+   * auction has closed. Doubles and redoubles are skipped. Returns a null if
+   * no contract bid has been made yet.
+   *
+   * @return BridgeBid
+   */
+  public BridgeBid getCurrentContractBid()
+  {
+    if(bids == null)
+    {
+      return null;
+    }
+
+    for(int i = bids.size() - 1; i >= 0; i--)
+    {
+      BridgeBid b = bids.get(i);
+      if(b.isContractBid())
+      {
+        return b;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Method sets and parses bids for a given bidding sequence in the form of an
    * array of bids.
    *
@@ -138,6 +213,13 @@
     for(int i = 0; i < theBids.length; i++)
     {
       this.bids.add(theBids[i]);
+    }
+
+    if(theBids.length > 0)
+    {
+      // The list has changed, so any contract or declarer worked out before is stale.
+      theContract = null;
+      declarerDirection = -1;
     }
   }
 
@@ -156,6 +238,24 @@
     BridgeBid[] ba = new BridgeBid[bids.size()];
     ba = this.bids.toArray(ba);
     return ba;
+  }
+
+  /**
+   * Takes back the most recent call. This may reopen a closed auction.
+   *
+   * @return BridgeBid the call that was taken back
+   */
+  public BridgeBid removeLastBid() throws IllegalPlayException
+  {
+    if(bids == null || bids.isEmpty())
+    {
+      throw new IllegalPlayException("Sorry, there is no bid to take back.");
+    }
+    BridgeBid removed = bids.remove(bids.size() - 1);
+    // Taking back a call can reopen the auction, so the cached contract and declarer are dropped.
+    theContract = null;
+    declarerDirection = -1;
+    return removed;
   }
 
   /**
@@ -190,6 +290,51 @@
     return declarerDirection;
   }
 
+  /**
+   * Returns the direction of the dummy, the declarer's partner, or -1 if there
+   * is no declarer yet.
+   *
+   * @return int
+   */
+  public int getDummy()
+  {
+    int declarer = getDeclarer();
+    if(declarer == -1)
+    {
+      return -1;
+    }
+    return rotate(declarer, 2);
+  }
+
+  /**
+   * Returns the direction of the player who makes the opening lead, the player
+   * to the declarer's left, or -1 if there is no declarer yet.
+   *
+   * @return int
+   */
+  public int getOpeningLeader()
+  {
+    int declarer = getDeclarer();
+    if(declarer == -1)
+    {
+      return -1;
+    }
+    return rotate(declarer, 1);
+  }
+
+  /**
+   * Moves clockwise from a direction by the given number of seats.
+   *
+   * @param direction starting direction
+   * @param steps     number of seats to move clockwise
+   * @return int
+   */
+  private static int rotate(int direction, int steps)
+  {
+    // Directions run clockwise from SOUTH, and 100 % 4 is 0, as in the bidding order.
+    return BridgeBid.SOUTH + (direction + steps) % 4;
+  }
+
   // //////////////////////////////////////////////////////
   /**
    * @return Object
